The planning board page can only switch grouping through five fixed methods, one per grouping, and each repeats the same "check the current grouping, then pick from the menu" logic. A test that holds a grouping as a value, for example one looping over every grouping, has to map each value to the right method by hand. The page also offers no direct way to ask which grouping it shows or whether it shows a given one. Tests should be able to switch to any grouping given as a value, and to query the current grouping, without changing how the existing methods behave.

Today the page exposes gotoVersionBoard, gotoBacklogBoard, gotoAssigneeBoard, gotoComponentBoard and gotoProjectOverviewBoard. Each one binds a GroupMenu and compares a fixed GroupMenu.GroupType constant with groupMenu.getSelectedGroupType(). If they match it returns this; otherwise it returns whatever groupMenu.selectGroup returns for that constant. The five bodies differ only in the constant, and the explanation of why the comparison is written constant-first sits only on the version method.

The gap is that the grouping cannot be passed in. GroupMenu.selectGroup already takes a GroupType, so the menu itself is parameterised, but the page hides that behind five names. A test that wants to run the same checks for every grouping has to switch over the enum and call the matching goto method, and it has to be edited whenever a grouping is added. Reading the grouping is also awkward. Callers write board.getGroupMenu().getSelectedGroupType() and compare the result themselves, and they have to remember that this can be null when the menu shows a label it does not know.

I want a public gotoBoard that takes a GroupMenu.GroupType and carries the check-then-select behaviour the five methods share. Each named method then becomes a one-line call to gotoBoard with its constant. This removes the duplication and keeps the named methods, which existing tests call. Next to it I add isGroupedBy(GroupType) for the boolean question, and a getSelectedGroupType() on the page that forwards to the group menu so callers do not need to bind the menu just to read it.

The code suggests another route: keep the five methods as they are and only add gotoBoard with its own copy of the comparison. That leaves six copies of the same rule to keep in sync. Delegating the named methods is a small step and makes gotoBoard the single place where the rule lives. I also considered a timed condition for the grouping in the style of isAt, but the existing code reads the grouping synchronously through getSelectedGroupType. Wrapping that in a condition would need support from GroupMenu that I would first have to confirm exists.

The part that must not change is the comparison order. Today the constant is the receiver of equals, so a null from getSelectedGroupType compares false and the method goes on to select the group instead of throwing. In gotoBoard the parameter becomes the receiver: groupType.equals(groupMenu.getSelectedGroupType()). A null selected grouping still gives false and leads to selectGroup(groupType), exactly as before. I move the comment that explains this from the version method into gotoBoard and into isGroupedBy, because after the change the version method no longer holds the comparison and the old comment would describe code that is not there.

With groupType as the receiver, a null argument would fail with a NullPointerException on equals. That would be an unhelpful failure deep inside a page object. Since gotoBoard and isGroupedBy are new public entry points taking a value, I reject null up front with an IllegalArgumentException that names the parameter. A small private static helper, checkGroupType, does this and both methods call it, so the message is the same. The five named methods always pass a non-null constant, so this check can never trigger for them and their behaviour is unchanged.

gotoBoard keeps a single GroupMenu binding for both the read and the select, the same way each goto method does now. It does not call the new getSelectedGroupType(), because that would bind the menu a second time and select on a different instance than the one that was read. isGroupedBy has no follow-up action, so it can go through getSelectedGroupType(). That binds a fresh GroupMenu, which matches the page's existing rule that every getter reflects the board as it is at that moment.

Here is one example. A board currently grouped by version gets gotoBoard(GroupMenu.GroupType.VERSION). getSelectedGroupType returns VERSION, VERSION.equals(VERSION) is true, and the same instance comes back with no clicks. This is exactly what gotoVersionBoard gives today. Existing tests check this with assertSame(board, board.gotoVersionBoard()), and that still holds because gotoVersionBoard now returns gotoBoard(VERSION).

A second example is the same board with gotoBoard(GroupMenu.GroupType.ASSIGNEE). The comparison is false, so the result is groupMenu.selectGroup(ASSIGNEE), the newly bound page. That is the same object path gotoAssigneeBoard takes now, so byAssignee.getGroupMenu().getSelectedGroupType() still reads ASSIGNEE. For isGroupedBy, the version board gives true for VERSION and false for ASSIGNEE. If the menu shows a label it does not know, getSelectedGroupType returns null and isGroupedBy returns false for every grouping rather than throwing. gotoBoard in that state selects the requested group, as today.

Callers keep compiling. The five method names, their return type PlanningBoardPage and their no-argument signatures stay. The new methods are additions, and getSelectedGroupType on the page is a new name there. It does not clash with anything this file defines, and the base page class most likely has no member of that name, though that is worth a quick check. Code that chains getGroupMenu().getSelectedGroupType() is untouched, because getGroupMenu still binds a new GroupMenu.

Besides the method bodies, the class header comment says "The goto methods read the current grouping from GroupMenu and only open the menu when a different grouping is asked for". After the change that is done by gotoBoard, and the named methods only forward to it, so I rewrite that sentence to name gotoBoard and isGroupedBy. The Javadoc on each of the four "Same check-then-select pattern" methods also becomes wrong once they no longer contain the pattern. Each becomes a short "Shortcut for gotoBoard with the … grouping" note, and the version method's Javadoc moves onto gotoBoard in a slightly expanded form.

GroupMenu.GroupType is already reachable through the existing GroupMenu import, and every new reference uses the qualified form the file already uses, so no import changes are needed. IllegalArgumentException comes from java.lang.

A test for this should pin down several things. gotoBoard with the current grouping returns the same instance. gotoBoard with a different grouping lands on that grouping, read back through both getSelectedGroupType() on the page and isGroupedBy. isGroupedBy is false for the groupings not shown. gotoBoard(null) and isGroupedBy(null) throw IllegalArgumentException. A loop over GroupMenu.GroupType.values() that calls gotoBoard and then checks isGroupedBy would cover the new API as a whole. The existing assertions on gotoVersionBoard, gotoAssigneeBoard and gotoProjectOverviewBoard should keep passing unchanged as the check that delegating kept their behaviour.

@@ -2,9 +2,11 @@
  * Page object for the classic planning board, loaded from the version board address and recognised
  * once the "gh-issues" element is visible. It is the hub for the board's parts: each getter binds
  * a new component object (menus, column, card list, filters, legend, dialogs) through the page
- * binder. The goto methods read the current grouping from GroupMenu and only open the menu when a
- * different grouping is asked for; otherwise they return this page. Keyboard shortcuts are sent to
- * the page body.
+ * binder. Any grouping can be reached through gotoBoard, which reads the current grouping from
+ * GroupMenu and only opens the menu when a different grouping is asked for; otherwise it returns
+ * this page. The named goto methods are shortcuts for gotoBoard with a fixed grouping, and
+ * isGroupedBy reports the grouping without changing it. Keyboard shortcuts are sent to the page
+ * body.
  */
 package com.atlassian.webdriver.greenhopper.classic.page;
 
@@ -114,61 +116,88 @@
     }
 
     /**
-     * When the board already shows the Version grouping this returns the same page with no clicks;
-     * otherwise selectGroup returns a newly bound page.
+     * Gets the grouping the board currently shows.
+     *
+     * @return the selected grouping, or null when the group menu shows a label it does not know
+     */
+    public GroupMenu.GroupType getSelectedGroupType()
+    {
+        return getGroupMenu().getSelectedGroupType();
+    }
+
+    /**
+     * Tells whether the board currently shows the given grouping, without opening the group menu.
+     *
+     * @param groupType the grouping to check for
+     * @return true if the board is grouped by groupType; false otherwise, including when the
+     *         selected grouping is not recognised
+     * @throws IllegalArgumentException if groupType is null
+     */
+    public boolean isGroupedBy(final GroupMenu.GroupType groupType)
+    {
+        checkGroupType(groupType);
+        // groupType is the receiver, so a null from getSelectedGroupType (unknown label) compares
+        // false.
+        return groupType.equals(getSelectedGroupType());
+    }
+
+    /**
+     * Switches the board to the given grouping. When the board already shows that grouping this
+     * returns the same page with no clicks; otherwise selectGroup returns a newly bound page.
+     *
+     * @param groupType the grouping to show
+     * @return this page if it already shows groupType, otherwise the page bound after selecting it
+     * @throws IllegalArgumentException if groupType is null
+     */
+    public PlanningBoardPage gotoBoard(final GroupMenu.GroupType groupType)
+    {
+        checkGroupType(groupType);
+        GroupMenu groupMenu = getGroupMenu();
+        // groupType is the receiver, so a null from getSelectedGroupType (unknown label)
+        // compares false and leads to selecting the group.
+        return groupType.equals(groupMenu.getSelectedGroupType())
+                ? this
+                : groupMenu.selectGroup(groupType);
+    }
+
+    /**
+     * Shortcut for gotoBoard with the Version grouping.
      */
     public PlanningBoardPage gotoVersionBoard()
     {
-        GroupMenu groupMenu = getGroupMenu();
-        // The constant is the receiver, so a null from getSelectedGroupType (unknown label)
-        // compares false and leads to selecting the group.
-        return GroupMenu.GroupType.VERSION.equals(groupMenu.getSelectedGroupType())
-                ? this
-                : groupMenu.selectGroup(GroupMenu.GroupType.VERSION);
-    }
-
-    /**
-     * Same check-then-select pattern as gotoVersionBoard, using the Backlog grouping.
+        return gotoBoard(GroupMenu.GroupType.VERSION);
+    }
+
+    /**
+     * Shortcut for gotoBoard with the Backlog grouping.
      */
     public PlanningBoardPage gotoBacklogBoard()
     {
-        GroupMenu groupMenu = getGroupMenu();
-        return GroupMenu.GroupType.BACKLOG.equals(groupMenu.getSelectedGroupType())
-                ? this
-                : groupMenu.selectGroup(GroupMenu.GroupType.BACKLOG);
-    }
-
-    /**
-     * Same check-then-select pattern, using the Assignee grouping.
+        return gotoBoard(GroupMenu.GroupType.BACKLOG);
+    }
+
+    /**
+     * Shortcut for gotoBoard with the Assignee grouping.
      */
     public PlanningBoardPage gotoAssigneeBoard()
     {
-        GroupMenu groupMenu = getGroupMenu();
-        return GroupMenu.GroupType.ASSIGNEE.equals(groupMenu.getSelectedGroupType())
-                ? this
-                : groupMenu.selectGroup(GroupMenu.GroupType.ASSIGNEE);
-    }
-
-    /**
-     * Same check-then-select pattern, using the Component grouping.
+        return gotoBoard(GroupMenu.GroupType.ASSIGNEE);
+    }
+
+    /**
+     * Shortcut for gotoBoard with the Component grouping.
      */
     public PlanningBoardPage gotoComponentBoard()
     {
-        GroupMenu groupMenu = getGroupMenu();
-        return GroupMenu.GroupType.COMPONENT.equals(groupMenu.getSelectedGroupType())
-                ? this
-                : groupMenu.selectGroup(GroupMenu.GroupType.COMPONENT);
-    }
-
-    /**
-     * Same check-then-select pattern, using the Project Overview grouping.
+        return gotoBoard(GroupMenu.GroupType.COMPONENT);
+    }
+
+    /**
+     * Shortcut for gotoBoard with the Project Overview grouping.
      */
     public PlanningBoardPage gotoProjectOverviewBoard()
     {
-        GroupMenu groupMenu = getGroupMenu();
-        return GroupMenu.GroupType.PROJECT_OVERVIEW.equals(groupMenu.getSelectedGroupType())
-                ? this
-                : groupMenu.selectGroup(GroupMenu.GroupType.PROJECT_OVERVIEW);
+        return gotoBoard(GroupMenu.GroupType.PROJECT_OVERVIEW);
     }
 
     /**
@@ -182,4 +211,15 @@
         // rather than any one field.
         driver.findElement(By.tagName("body")).sendKeys(keyboardShortcut);
     }
+
+    /**
+     * Rejects a missing grouping before it is used as the receiver of equals.
+     */
+    private static void checkGroupType(final GroupMenu.GroupType groupType)
+    {
+        if (groupType == null)
+        {
+            throw new IllegalArgumentException("groupType must not be null");
+        }
+    }
 }
